Every sticker stays fully visible for a fixed three seconds before it fades out, so a table that wants shorter or longer emotes has no way to ask for that. Let whoever creates the handler choose the hold time, rejecting negative values and keeping three seconds by default.

Today the fade-out animator always gets a startDelay of 3000L. Because playSequentially runs the fade-in first and this animator second, that delay is the time for which the sticker is fully visible. The value is a literal inside the local function createFadeOutAnimator, and the constructor takes only the fragment and stickerList, so the code that creates the handler cannot influence it.

I add the hold time as a third constructor parameter, holdMillis, with a default of 3000L. Putting it on StickerAnimationRequest would also be possible, but that type is probably shared with whatever produces the requests, and display time fits better as a choice of the table that owns the handler. SeatFragmentBinder constructs the handler with a fragment and its seats, and that Kotlin call still compiles and still gets three seconds. I leave both 200ms fades alone, since only the hold needs to vary.

Under the present lines the total is always about 3.4s: 200ms of fade-in, 3000ms of hold and 200ms of fade-out. With the new parameter, omitting it gives the same 3.4s, while 1500L gives about 1.9s. Zero is a sensible value as well: the fade-out then starts as soon as the fade-in ends, for about 400ms overall. A negative hold has no meaning, so an init block rejects it with require. A wrong configuration such as -1L then throws IllegalArgumentException when the handler is created, rather than surfacing only once a sticker plays.

Two comments state the 3000ms hold as a fixed fact, one beside startDelay and one above the AnimatorSet, so both have to refer to holdMillis instead. Tests should pin down that the two-argument constructor still leads to a 3000ms delay on the fade-out, that a custom value reaches startDelay unchanged, that zero is accepted, and that a negative value is refused at construction.

@@ -18,11 +18,19 @@
 /**
  * Handles emote/sticker animations, ensuring animations do not overlap
  * and scheduling automatic fade-out after a delay.
+ *
+ * @param holdMillis how long a sticker stays fully visible between its fade-in and its fade-out;
+ * must not be negative.
  */
 class StickerAnimationHandler(
     private val fragment: TableFragment,
     private val stickerList: List<Triple<PlayerSeatBinding2, *, *>>,
+    private val holdMillis: Long = 3000L,
 ) : Function1<StickerAnimationRequest, Unit> {
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     override fun invoke(animationRequest: StickerAnimationRequest) {
         // Extract the seat index we should animate
         val index = animationRequest.index
@@ -65,9 +73,9 @@
         /** Creates a fade-out animation that starts after a delay */
         fun createFadeOutAnimator(): Animator {
             val animator = view.fadeOut(200L)
-            // The delay holds the sticker fully visible for 3000ms after the 200ms fade-in, giving
-            // about 3.4s in total.
-            animator.startDelay = 3000L
+            // The delay holds the sticker fully visible for holdMillis after the 200ms fade-in;
+            // the default of 3000ms gives about 3.4s in total.
+            animator.startDelay = holdMillis
             return animator
         }
 
@@ -81,7 +89,7 @@
             return fadeIn
         }
 
-        /**  Fade‑in → hold (3000ms) → fade‑out */
+        /**  Fade‑in → hold (holdMillis) → fade‑out */
         val set = AnimatorSet().apply {
             playSequentially(createFadeInAnimator(), animator)
             addListener(
